The sync tests only ever work with a single day. One weight is logged and cached, and one day's activity is read back. Code that ignored the requested date, or gave every cached row the same log id, would still pass. The test for missing tokens also skips setting the calorie goal, although the other two calls are covered there.

Please cover two days' weights cached together and two days' activity, with every value tied to its own date, and cover the calorie goal without a stored token. All existing checks must stay.

The weight test logs 80.4f for one date, caches it as a one-element list, and takes the only cached row with single(). The activity test puts one ActivityDay on the server and fetches that same date. Both are good end-to-end checks, but in both there is only one possible answer, so nothing proves that the answer was selected by date.

That matters because date handling is a large part of what a sync does. A row cached with the wrong log id, or a summary returned for the wrong day, is the kind of mistake that stays unnoticed until a user has more than one day of data. I have no evidence that the code under test makes such a mistake. The gap is that these tests could not tell if it did.

The activity case shows this concretely. Suppose the fetch always returned whichever day the server held. The present test stores only 2026-03-14, with 8_250f steps and 900 activity calories, so the summary has the right date, the right steps and the right calories, and every assertion passes. With a second day of 4_100f steps and 350 activity calories stored beside it, the same faulty fetch has to get at least one of the two dates wrong.

The weight case has the same weakness in the batch. CacheBodyWeightIdsUseCase takes a list, but it only ever receives listOf(logged). If the first log id were applied to every element, a one-element list would hide it. With 80.4f on the first day and 79.6f on the next, the second row would carry the first id, and the expected combination for 2026-03-15 would be missing from the cache.

To pin this down I need each log id paired with its date. The only property of a server weight log that the test reads is logId, so I do not want to rely on a date property there. Instead I read the id after the first weight is logged, while there is exactly one log, and after the second I pick the id that differs from it. If the server ever gave both logs the same id, single with that predicate would throw, which is a sensible failure for a case about separate ids.

For the comparison I turn each cached row into a Triple of date, weight and remote id, and compare the rows as a set. The order in which getAllBodyWeights returns rows is not what this case is about, so a list comparison would add an accidental requirement. A set on its own would hide a duplicated row, however, so I also assert that the list holds 2 rows before converting it.

I keep the single-weight test beside the new one instead of widening it. When only the two-day case fails, the problem is in how entries are kept apart, and when both fail, logging or caching is broken in general. The same reasoning applies to the activity test, which stays as the simplest case with the goal and the day together.

For activity, the new case stores both days before fetching anything, then reads the later day first and the earlier day second. That order is deliberate. A summary kept from the previous call, or a fetch that always prefers the most recent day, then fails on the second read. I give the two days different steps, distance and calories out, so that any mixing shows up in several figures.

The basal figure is the same 1_700f on both days, so the expected activity calories are easy to check by hand: 2_600f minus 1_700f is 900f, and 2_050f minus 1_700f is 350f. The calorie goal is set once to 2_500f and is expected in both summaries, because the goal request takes only a calorie amount and no date. The server probably applies it to every day it returns, but that should be confirmed when the case first runs.

Checking two days means checking five values twice, and the existing test already checks the same five. I therefore put the fetch and the five assertions into one private helper that takes the date and the expected figures. The existing test calls it with 2_500f, 900f, 8_250f and 6.2f, which are exactly the values it asserts today, so no check is lost. Its separate assertion on goal.calories stays in the test, since that concerns the result of setting the goal and not the summary.

The helper takes plain Float values for the expected figures instead of an ActivityDay. With an ActivityDay it would have to derive activity calories by subtracting the basal figure, and a test that repeats the calculation it is checking is weaker than one that states the answer. Named arguments keep the calls readable, which matters with four Float parameters that could otherwise be swapped silently.

The use cases are currently constructed inline inside each test, and the new cases would repeat that several more times. I make them properties of the test class, built over the same api and database. The cache use case can sit directly after the database it needs, while the three calls need api and so must come after it, because Kotlin runs property initialisers in order. A small logWeight helper covers the two tests that log successfully and still fails loudly through getOrNull()!!.

In the case without a token, logging a weight and fetching a day are both expected to equal Either.Left(Unauthenticated), while setting the goal is not tried at all. I add the goal there with the same expectation. It goes through the same api object, so it should probably end the same way, although the present tests only use its successful result and this still has to be checked on a run. The surrounding comment says that each call returns Unauthenticated, so covering all three makes it cover every use case these tests build over api. The check that the weight log stays empty is kept.

No production code or import has to change, since every type the new cases need is already imported. The comments do need attention: the one at the top describes a single weight and a single day's activity, so I reword it, and the class description should mention that the two-day cases check that results keep to their day. The second date is a fixed 2026-03-15, next to the existing fixed day, so the cases do not depend on the clock.

@@ -2,8 +2,9 @@
  * Exercises the Fitbit API client end to end against a local FitbitWebApiServer. connect() gets a
  * token through the authorization URL, the server's redirect and the code exchange, and stores it
  * in the token setting. The client reads that token for its calls and is also handed a
- * refresh-and-save chain over the same setting. Tests then log a weight and cache it in the
- * database, set a calorie goal and read back the day's activity, or call with no token stored.
+ * refresh-and-save chain over the same setting. Tests then log weights and cache them in the
+ * database, set a calorie goal and read back the activity of one or two days, or call with no
+ * token stored.
  */
 package com.talvitra.fitbit
 
@@ -55,7 +56,7 @@
 
 /**
  * Body-weight sync, the daily calorie goal and the day's activity, through the Fitbit API client
- * against the Fitbit stand-in server.
+ * against the Fitbit stand-in server. Cases with two days check that each result keeps to its day.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitbitSyncTest {
@@ -65,6 +66,13 @@
      * A database for this test, closed in tearDown.
      */
     private val database = AppDatabase.create(context)
+    /**
+     * Caches a batch of logged weights in this test's database.
+     */
+    private val cacheBodyWeights = CacheBodyWeightIdsUseCase(
+        CacheBodyWeightIdUseCase(database, database.bodyWeightRepository(), database.bodyWeightFitbitDao()),
+        Logger(),
+    )
     /**
      * Both Fitbit base URLs point at the server before any client is built; tearDown restores the
      * defaults.
@@ -99,6 +107,16 @@
      * A fixed day, used both as the weight's date and as the activity day's key.
      */
     private val day = LocalDate(2026, 3, 14)
+    /**
+     * The day after [day], for the cases where one day's data could be taken for the other's.
+     */
+    private val nextDay = LocalDate(2026, 3, 15)
+    /**
+     * The calls under test, all sent through [api].
+     */
+    private val createBodyWeight = CreateBodyWeightIdUseCase(api)
+    private val createGoalCalories = CreateGoalCaloriesUseCase(api)
+    private val fetchActivityDay = FetchActivityDaySummaryUseCase(api)
 
     @After
     fun tearDown() {
@@ -127,14 +145,33 @@
         )(code).getOrNull()!!
     }
 
+    /** Logs a weight on the server; the result carries the server's log id. */
+    private suspend fun logWeight(weight: Float, date: LocalDate) =
+        createBodyWeight(BodyWeightEntity.WeightValue(weight), date).getOrNull()!!
+
+    /** Fetches the activity of [date] and checks its date and its four figures. */
+    private suspend fun assertActivityDay(
+        date: LocalDate,
+        caloriesGoal: Float,
+        caloriesActivity: Float,
+        steps: Float,
+        distanceKm: Float,
+    ) {
+        val summary = fetchActivityDay(date).getOrNull()!!
+
+        assertEquals(date, summary.localDate)
+        assertEquals(caloriesGoal, summary.caloriesGoal.value)
+        assertEquals(caloriesActivity, summary.caloriesActivity.value)
+        assertEquals(steps, summary.steps.value)
+        assertEquals(distanceKm, summary.distance.value)
+    }
+
     @Test
     fun aWeightLoggedAtFitbitIsCachedWithItsLogId() = runBlocking {
         connect()
 
-        // Logs the weight at Fitbit; the result carries the server's log id.
-        val logged = CreateBodyWeightIdUseCase(api)(BodyWeightEntity.WeightValue(80.4f), day).getOrNull()!!
-        val cacheOne = CacheBodyWeightIdUseCase(database, database.bodyWeightRepository(), database.bodyWeightFitbitDao())
-        assertTrue(CacheBodyWeightIdsUseCase(cacheOne, Logger())(listOf(logged)).isSuccess)
+        val logged = logWeight(80.4f, day)
+        assertTrue(cacheBodyWeights(listOf(logged)).isSuccess)
 
         val cached = database.bodyWeightFitbitDao().getAllBodyWeights().single()
         // The cached row's remote id is the log id the server recorded.
@@ -144,6 +181,27 @@
     }
 
     @Test
+    fun weightsOfTwoDaysCachedTogetherKeepTheirOwnLogIds() = runBlocking {
+        connect()
+
+        val first = logWeight(80.4f, day)
+        val firstLogId = server.weightLogs().single().logId
+        val second = logWeight(79.6f, nextDay)
+        // Exactly one other id must be there now; single() throws if both logs share one.
+        val secondLogId = server.weightLogs().map { it.logId }.single { it != firstLogId }
+        assertTrue(cacheBodyWeights(listOf(first, second)).isSuccess)
+
+        val cached = database.bodyWeightFitbitDao().getAllBodyWeights()
+            .map { Triple(it.localDate, it.weight.value, it.remoteId.value) }
+        assertEquals(2, cached.size)
+        // Compared as a set: the order of the cached rows does not matter here.
+        assertEquals(
+            setOf(Triple(day, 80.4f, firstLogId), Triple(nextDay, 79.6f, secondLogId)),
+            cached.toSet(),
+        )
+    }
+
+    @Test
     fun theDailyGoalIsSetAndTheDaysActivityComesBackWithIt() = runBlocking {
         connect()
         server.putActivityDay(
@@ -152,24 +210,39 @@
         )
 
         // The goal is set first, and the activity summary then reports it as its calorie goal.
-        val goal = CreateGoalCaloriesUseCase(api)(BribeRex.GoalCalories(2_500f)).getOrNull()!!
-        val summary = FetchActivityDaySummaryUseCase(api)(day).getOrNull()!!
+        val goal = createGoalCalories(BribeRex.GoalCalories(2_500f)).getOrNull()!!
 
         assertEquals(2_500f, goal.calories)
-        assertEquals(day, summary.localDate)
-        assertEquals(2_500f, summary.caloriesGoal.value)
         // 2600 kcal out minus 1700 kcal BMR gives 900 activity calories.
-        assertEquals(900f, summary.caloriesActivity.value)
-        assertEquals(8_250f, summary.steps.value)
-        assertEquals(6.2f, summary.distance.value)
+        assertActivityDay(day, caloriesGoal = 2_500f, caloriesActivity = 900f, steps = 8_250f, distanceKm = 6.2f)
+    }
+
+    @Test
+    fun eachDaysActivityComesBackUnderItsOwnDate() = runBlocking {
+        connect()
+        server.putActivityDay(
+            day.toString(),
+            FitbitWebApiServer.ActivityDay(steps = 8_250f, distanceKm = 6.2f, caloriesOut = 2_600f, caloriesBMR = 1_700f),
+        )
+        server.putActivityDay(
+            nextDay.toString(),
+            FitbitWebApiServer.ActivityDay(steps = 4_100f, distanceKm = 3.4f, caloriesOut = 2_050f, caloriesBMR = 1_700f),
+        )
+        // The goal carries no date, so both days report the same one.
+        createGoalCalories(BribeRex.GoalCalories(2_500f)).getOrNull()!!
+
+        // The later day is read first, so a summary kept from the call before would show.
+        assertActivityDay(nextDay, caloriesGoal = 2_500f, caloriesActivity = 350f, steps = 4_100f, distanceKm = 3.4f)
+        assertActivityDay(day, caloriesGoal = 2_500f, caloriesActivity = 900f, steps = 8_250f, distanceKm = 6.2f)
     }
 
     @Test
     fun withoutStoredTokensFitbitCallsEndUnauthenticated() = runBlocking {
         // No connect() here: with no stored token each call returns Unauthenticated, and nothing
         // reaches the weight log.
-        assertEquals(Either.Left(Unauthenticated), CreateBodyWeightIdUseCase(api)(BodyWeightEntity.WeightValue(80f), day))
-        assertEquals(Either.Left(Unauthenticated), FetchActivityDaySummaryUseCase(api)(day))
+        assertEquals(Either.Left(Unauthenticated), createBodyWeight(BodyWeightEntity.WeightValue(80f), day))
+        assertEquals(Either.Left(Unauthenticated), createGoalCalories(BribeRex.GoalCalories(2_500f)))
+        assertEquals(Either.Left(Unauthenticated), fetchActivityDay(day))
         assertTrue(server.weightLogs().isEmpty())
     }
 }
